Several checks in the glycan data tests can pass without proving what their comments claim. The fucose test swaps a residue string and never confirms the swap happened. The assigner test limits a possibly signed error from one side only. It never checks that M8 is dropped or that the alpha2-6 isomer fits better. The cleaner test checks only one output path and never that the inputs survive. Each check should fail when the behaviour it describes breaks, so that a regression in the assigner, the shift calculator or the cleaner cannot slip through.

Each test in this class pairs a comment stating a behaviour with asserts meant to pin it down. Reading them closely, several asserts would still pass if the stated behaviour were broken. That is a bug in the tests themselves. I want to tighten those asserts without loosening any of the existing ones.

The clearest case is in guByNameAndShiftFromTheDatabase. The comment says core fucose is written as L-galacto everywhere but the database. The test therefore takes the database GlycoCT for FA2 and replaces "a-dgal-HEX-1:5|6:d" with "a-lgal-HEX-1:5|6:d" before handing it to DigestShiftCalculator. String.replace silently does nothing when the target is absent. If the database text for the fucose residue differs at all, fa2 stays in its D-galacto form. The shift assert would then only show that the database form gives CORE_FUCOSE_SHIFT, and the L-galacto path the comment is about would go untested. I will assert that fa2 now contains the L-galacto residue and no longer contains the D-galacto one, so the shift check is known to run on the form it names.

In assignerKeepsGlycansWhoseProductIsInDigest the small-error check is getGlycanError(...) < 0.1. A GU error is naturally a difference between an observed and an expected value, so it is probably signed. If it is, an error of -3 passes this check as easily as one of 0.01, and the "small error" in the javadoc is only half enforced. Wrapping the value in Math.abs costs nothing if the error is already non-negative and closes the gap if it is not. I'll note "of either sign" in the javadoc so the comment says what is checked.

The same test has a comment about the 8.23 peak: M8 has no product in the digest, and the alpha2-6 isomer fits the shift better than alpha2-3. The asserts check only that two candidates remain and that the best one is named A2G2S1. Neither claim is pinned. If M8 survived while some other candidate vanished, the count could still be two. And getBestGlycan agreeing with a name says nothing about error values. It would pass even if the best glycan were picked by list order. So before SimpleAssigner.assign I assert that the 8.23 peak does hold M8. That shows the later removal is the assigner's doing and not an absence in the database. After assignment I assert that M8 is gone. I then compare the absolute error of the best glycan with that of every other remaining candidate and require it to be strictly smaller, since the comment says "fits better", not "fits as well". This needs assertFalse, which the imports lack, so I add that static import beside the others.

That M8 is a database candidate near 8.23 before assignment is what the comment implies. It probably holds, because Undigested.txt is loaded with no enzymes, so removeDigestibleGlycans has nothing to strip. I compare candidates by name rather than identity. getBestGlycan may or may not return the very object held in getPossibleGlycans, and a name comparison is correct either way.

Take the s1 peak after assignment as an example. Today, holding A2G2S1 and A2G2S(3)1, it passes. Holding A2G2S1 and M8 because the digest check failed, it also passes, since the count is two and the best is A2G2S1. With the new lines the second case fails at the M8 assert. A case where A2G2S1 is reported best but has an error of 0.3 against 0.2 for the other isomer also fails, at the comparison.

The cleaner test says cleaned copies are written beside the inputs, but it checks the map entry for Undigested only. ABS.txt is never looked at. ABS-BTG.txt is looked up only to count its lines, so a cleaner writing ABS or ABS-BTG output somewhere odd, or under the wrong key, would go unnoticed. I keep the file names in an array and loop over all three. Each map entry must equal the input name with ".txt" turned into ".cleaned.txt", inside the temporary folder. For Undigested.txt that gives exactly the path asserted today, so the old check is kept as one case of the loop, not dropped. ABS.txt maps to ABS.cleaned.txt and ABS-BTG.txt to ABS-BTG.cleaned.txt, which follows the same naming the existing assert shows.

"Written beside the inputs" also implies the inputs are left alone. Nothing today stops the cleaner from overwriting the copied input and returning a second path. In the same loop I compare each copied input's lines with those of the original resource. The copies were made with Files.copy just above, so any difference can only come from cleanFiles. An in-place cleaner would then fail at once, instead of only being caught if the cleaned line count happened to differ.

I considered sharpening the line-count checks as well, for instance by deriving 7 from the original file minus one tiny peak. That would tie the test to how many peaks the fixture holds and how the cleaner frames its output, which the current lines do not show. The explicit 7 and the "29.70\t9.380" line already encode the expected result, so I leave them as they are.

Nothing outside this test class changes. No production method is called in a new way except containsGlycan on the undigested peak. loadedProfileLosesDigestibleCandidates already calls that on a ProfilePeak, and getPossibleGlycans, getGlycanError and getBestGlycan are used here already. The helpers and the digest test stay as they are. Every assert that exists today is still made, either unchanged, tightened with Math.abs for the s2 error, or, for the Undigested path, inside the loop. The only change a reader of the test results would notice is that broken fucose handling, sign errors in GU fitting, a wrongly kept or ranked candidate, or a cleaner that touches or misplaces files now make the tests fail.

@@ -1,6 +1,7 @@
 package rennoRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +67,28 @@
 		assertEquals(Arrays.asList("A2G2"), load("ABS.txt").getPeakByGu(7.11).getPossibleGlycanNames());
 	}
 
-	/** Each undigested peak keeps the glycan whose digestion product is in the digest, with a small error. */
+	/** Each undigested peak keeps the glycan whose digestion product is in the digest, with a small error of either sign. */
 	@Test
 	public void assignerKeepsGlycansWhoseProductIsInDigest() throws Exception {
 		Profile undigested = load("Undigested.txt");
+		// M8 is a candidate before assignment, so its absence afterwards is the assigner's doing
+		assertTrue(undigested.getPeakByGu(8.23).containsGlycan("M8"));
 		List<Profile> profiles = new ArrayList<>(Arrays.asList(undigested, load("ABS.txt"), load("ABS-BTG.txt")));
 		SimpleAssigner.assign(profiles);
 		ProfilePeak s2 = undigested.getPeakByGu(9.38);
 		assertEquals(Arrays.asList("A2G2S2"), s2.getPossibleGlycanNames());
-		assertTrue(s2.getGlycanError(s2.getPossibleGlycans().get(0)) < 0.1);
+		assertTrue(Math.abs(s2.getGlycanError(s2.getPossibleGlycans().get(0))) < 0.1);
 		// M8 has no product in the digest; the alpha2-6 isomer fits the shift better than alpha2-3
 		ProfilePeak s1 = undigested.getPeakByGu(8.23);
+		assertFalse(s1.containsGlycan("M8"));
 		assertEquals(2, s1.getNumPossibleGlycans());
-		assertEquals("A2G2S1", s1.getBestGlycan().getName());
+		GlycanHolder best = s1.getBestGlycan();
+		assertEquals("A2G2S1", best.getName());
+		for (GlycanHolder other : s1.getPossibleGlycans()) {
+			if (!other.getName().equals(best.getName())) {
+				assertTrue(Math.abs(s1.getGlycanError(best)) < Math.abs(s1.getGlycanError(other)));
+			}
+		}
 	}
 
 	/** GUs come from the database; a name it lacks has none. */
@@ -88,6 +98,9 @@
 		assertNull(GlycanAssigner.guFromName("A9G9", false));
 		// core fucose written as L-galacto, as everywhere but the database
 		String fa2 = GlycanAssigner.nameToGlycoCT("FA2").replace("a-dgal-HEX-1:5|6:d", "a-lgal-HEX-1:5|6:d");
+		// the swap must really happen, or the shift below is only checked on the database form
+		assertTrue(fa2.contains("a-lgal-HEX-1:5|6:d"));
+		assertFalse(fa2.contains("a-dgal-HEX-1:5|6:d"));
 		assertEquals(DigestShiftCalculator.CORE_FUCOSE_SHIFT,
 				new DigestShiftCalculator(fa2, GlycanAssigner.nameToGlycoCT("A2")).calculateShift(), 1e-9);
 	}
@@ -96,14 +109,22 @@
 	@Test
 	public void cleanerWritesCleanedFiles() throws Exception {
 		List<String> paths = new ArrayList<>();
-		for (String name : new String[]{"Undigested.txt", "ABS.txt", "ABS-BTG.txt"}) {
+		String[] names = {"Undigested.txt", "ABS.txt", "ABS-BTG.txt"};
+		for (String name : names) {
 			File copy = new File(tmp.getRoot(), name);
 			Files.copy(profileFile(name).toPath(), copy.toPath());
 			paths.add(copy.getPath());
 		}
 		Map<String, String> cleaned = new DigestCleaner(paths).cleanFiles(true, true, true);
+		for (int i = 0; i < names.length; i++) {
+			// every input gets its own cleaned copy beside it
+			String expected = new File(tmp.getRoot(), names[i].replace(".txt", ".cleaned.txt")).getPath();
+			assertEquals(expected, cleaned.get(paths.get(i)));
+			// and the input itself is left as it was
+			assertEquals(Files.readAllLines(profileFile(names[i]).toPath()),
+					Files.readAllLines(new File(paths.get(i)).toPath()));
+		}
 		String cleanedUndigested = cleaned.get(paths.get(0));
-		assertEquals(new File(tmp.getRoot(), "Undigested.cleaned.txt").getPath(), cleanedUndigested);
 		List<String> lines = Files.readAllLines(new File(cleanedUndigested).toPath());
 		assertEquals(7, lines.size());
 		assertEquals("29.70\t9.380", lines.get(5));
